The route prediction yields a handful of timed frames, but nothing here says where the vehicle is expected to be at a moment between two of them. Let code in the package ask for the predicted position, heading and speed at any given time. Motion between frames should respect speeding up and braking. Times outside the prediction give the nearest end, and no prediction gives null.

The class describes itself as predicting motion along a route as a list of timed frames, and its opening comment covers the two motion models: constant speed capped by each segment's limit, and uniform acceleration through advance. What is missing is a way to read that prediction at an arbitrary moment. Anyone who wants the position halfway between two frames has to walk the list and redo the motion arithmetic, although the knowledge of how a segment is travelled belongs here. Positioning feeds update with System.currentTimeMillis(), so the natural question is asked on that same millisecond clock.

I want a lookup that finds the pair of frames around the requested time and builds one frame in between. Plain linear interpolation is tempting, but it contradicts advance, which applies uniform acceleration along the straight line. So I take the share of elapsed time, derive the speed at that point, and turn the average speed so far into a share of the segment's distance. Take frames at x 0 and x 1000, timed 1000 and 11000, with speeds 0 and 10. Today there is no answer for 6000 beyond the two frames themselves. The lookup gives speed 5 and x 250, where a linear blend would say 500. Braking from 10 to 0 over the same span gives 750, and a steady 10 gives 500.

Dividing by the sum of the two end speeds makes the share exactly one at the far frame, so the position does not jump there. Where a speed cap drops between two frames in the constant-speed model, the result eases from one speed to the other; that is an approximation, but it meets both frames. Heading comes from the earlier frame, since a frame should point along the segment that leaves it, and turning gradually before the corner would be wrong on a straight line.

The edges need care. A time at or before the first frame gives that frame, a time past the last gives the last, and an empty list gives null. A stationary vehicle is the awkward one: with zero speed the arrival time has no finite value, and adding it to the clock probably wraps round, leaving a frame dated before its predecessor. Without a check the search would run on to the far end of the route, so I treat such a segment as never travelled and stay at its start. On an exact hit the caller receives the frame held in the list, which the method's comment should mention so nobody modifies it.

Tests should pin the accelerating, braking and steady midpoints above, both ends, an exact frame time, the empty list, and a standing vehicle staying at its first frame. The existing list and its timing are left alone, so the update calls in Positioning get what they get now. The class comment should also mention the lookup.

@@ -4,7 +4,8 @@
  * previous update. It then walks the DirectionSegment cursor, adding frames until the distance
  * passes 150 or the route ends. With zero acceleration it uses constant speed capped by each
  * segment's limit. Otherwise advance applies uniform acceleration per segment and stops early if
- * the speed reaches zero. source must be assigned before update runs.
+ * the speed reaches zero. source must be assigned before update runs. frameAt reads the prediction
+ * at any time between the frames.
  */
 package unnamed;
 
@@ -144,6 +145,41 @@
     }
 
     /**
+     * Returns the predicted frame at the given time, on the same millisecond clock as update. Times
+     * outside the prediction give the first or last frame, and null means there are no frames. The
+     * result may be an element of points, so callers must not modify it.
+     */
+    final KeyFrame frameAt(long when) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        KeyFrame from = (KeyFrame) points.firstElement();
+        for (int i = 1; i < points.size() && when > from.time; i++) {
+            KeyFrame to = (KeyFrame) points.elementAt(i);
+            // At zero speed the arrival time overflows to before the departure: the segment is
+            // never travelled.
+            if (to.time < from.time) {
+                return from;
+            }
+            if (when < to.time) {
+                // Speed changes evenly over the segment: from 0 to 10 m/s, half the time covers a
+                // quarter of the distance.
+                float elapsed = (float) (when - from.time) / (to.time - from.time);
+                float curSpeed = from.speed + (to.speed - from.speed) * elapsed;
+                float fraction = elapsed * (from.speed + curSpeed) / (from.speed + to.speed);
+                KeyFrame kf = new KeyFrame(from.x + (int) ((to.x - from.x) * fraction),
+                        from.y + (int) ((to.y - from.y) * fraction));
+                kf.heading = from.heading;
+                kf.speed = curSpeed;
+                kf.time = when;
+                return kf;
+            }
+            from = to;
+        }
+        return from;
+    }
+
+    /**
      * Applies uniform acceleration over the straight line between frames, sets to.speed and
      * to.time, and returns the distance covered.
      */
